The homework evaluation screen crashes while loading whenever the homework's students subcollection names a student who is not in the list stored on the device, for example a student removed from the class after the homework was set. One stale entry takes the whole screen down, so the teacher cannot evaluate anyone. A student with two entries in the subcollection also shows up twice. Entries that cannot be matched to a stored student should be left out, each student should be listed once, and every listed student should still be updatable.

The success listener walks the documents of the homework's students subcollection. For each one it converts the document to a StudentHomework and stores the document id under the studentId in documentIds. It then resolves the student with stored.get(stored.indexOf(new Student(studentId))). The comment already admits the weakness: if the id is not in the stored list, indexOf returns -1 and get throws. That happens inside onSuccess on the main thread, so the activity crashes. Nothing in the code makes the two sources agree. The subcollection lives in Firestore, while the students come from getPreferences().getStudents() on this device, so a student deleted locally or never synced is enough to trigger it.

Take stored = [A, B] and two documents, d1 for A with completion true and d2 for C with completion false. Today d1 is handled and d2 puts C→d2 into documentIds before get(-1) throws an IndexOutOfBoundsException, and the screen dies. After the fix the list shows only A, and documentIds holds A→d1.

I want to compute the index once and, when it is negative, skip the entry with continue. The documentIds.put also has to move after that check. Otherwise the map collects ids for students who never reach the adapter, and a null studentId would end up as a map key too. With put placed after the checks, documentIds describes exactly the listed students. requestFirebaseUpdateHomework then always finds a document id, because the adapter only hands back students from that list. I could instead build a placeholder Student for unknown ids, but the comment says names and details come only from the stored list. A placeholder would have nothing to show, so leaving the entry out is the honest choice.

The second case is closely related. If the same studentId appears in two documents, the current loop adds the same Student object to students twice and appends two copies of the homework to its list. The later document's id also overwrites the earlier one in documentIds. Take d1 for A with false and d2 for A with true. Today A shows twice, A's homework list gains two entries with opposite flags, and any tap writes to d2. The indexOf in requestFirebaseUpdateHomework probably finds the first appended homework, so the in-memory change and the Firestore write can refer to different entries. Since the map can only address one document per student, I keep the first entry and skip any later one whose studentId is already a key in documentIds. After the fix A is listed once with completion false, and the map holds A→d1. Checking the map is enough for this. documentIds is a fresh field for each activity instance and is only filled here, so it reflects the current load.

Ordering matters. The duplicate check must come after the missing-student check, and the put must come after both. That way a skipped entry never leaves a trace in the map. The rest of the loop stays as it is: the stored student still gets the homework appended with this entry's completion and is added to students, and the adapter is created the same way.

Comments need to follow. The class header describes joining every entry and relying on the map, and the loop comment says every studentId "must" be in the stored list. The field comment and the comment in requestFirebaseUpdateHomework should state that documentIds covers exactly the listed students, which is why looking it up there is safe. The failure path and the update itself do not change, and neither does the written "completion" field.

Edge cases: if every entry is unknown, the adapter gets an empty list instead of crashing, and the progress view is still hidden first. A document whose studentId is null builds a Student that probably matches nothing, so it is skipped too.

A test should pin down three things. First, a snapshot mixing a known and an unknown studentId gives one listed student and a map with only that student's document. Second, two documents for the same student give a single list entry, the first document's completion, and the first document's id. Third, a subcollection of only unknown ids loads an empty list without throwing.

@@ -2,7 +2,9 @@
  * Loads the students subcollection of the homework passed in the intent and joins each entry to
  * the locally stored student with the same uid. It adds the homework to that student's own list
  * with the entry's completion flag, and shows the students in a RecyclerView whose adapter is
- * given this activity, the students and the homework. While reading, onCreate fills documentIds,
+ * given this activity, the students and the homework. Entries whose student is not stored on the
+ * device are left out, and a student with several entries is listed once, with the first one.
+ * While reading, onCreate fills documentIds for exactly the listed students,
  * and requestFirebaseUpdateHomework later looks up the document to write in that map, so it relies
  * on the load having finished. A failed load or update goes to the shared failure() handler.
  */
@@ -39,7 +41,7 @@
 
     private RecyclerView recyclerView;
     private CollectionReference studentsReference;
-    /** The students document of each student, by the student's uid. */
+    /** The students document of each listed student, by the student's uid. */
     private Map<String, String> documentIds = new HashMap<>();
 
     @Override
@@ -73,14 +75,24 @@
                 List<Student> students = new ArrayList<>();
                 for (DocumentSnapshot doc : snapshot) {
                     StudentHomework studentHomework = doc.toObject(StudentHomework.class);
+                    // indexOf finds the stored student through Student equality against an
+                    // instance built from the uid alone. An entry whose studentId is not in the
+                    // stored list has no details to show, so it is left out instead of letting
+                    // an index of -1 make get throw.
+                    int index = stored.indexOf(new Student(studentHomework.getStudentId()));
+                    if (index < 0) {
+                        continue;
+                    }
+                    // A student with more than one entry is listed once, with the first entry.
+                    // The map below can address only one document per student anyway.
+                    if (documentIds.containsKey(studentHomework.getStudentId())) {
+                        continue;
+                    }
                     // The map is keyed by student uid because the adapter only hands back a
                     // Student. The document id is needed to address the Firestore document on
-                    // update.
+                    // update. It is filled only for entries that are listed.
                     documentIds.put(studentHomework.getStudentId(), doc.getId());
-                    // indexOf finds the stored student through Student equality against an
-                    // instance built from the uid alone. Every studentId in the subcollection must
-                    // therefore be in the stored list, since an index of -1 makes get throw.
-                    Student student = stored.get(stored.indexOf(new Student(studentHomework.getStudentId())));
+                    Student student = stored.get(index);
                     // The homework is appended with this student's completion, so
                     // requestFirebaseUpdateHomework can later find it in the same student's list
                     // with indexOf.
@@ -106,8 +118,9 @@
         // Firestore. indexOf matches the homework by Homework equality and needs the entry
         // appended in onCreate.
         student.getHomeworks().get(student.getHomeworks().indexOf(homework)).setCompleted(completed);
-        // Only the "completion" field of the student's entry is written. Success is not reported
-        // back; only a failure reaches failure().
+        // Only the "completion" field of the student's entry is written. documentIds holds a
+        // document for every student the adapter lists, so the lookup always finds one. Success
+        // is not reported back; only a failure reaches failure().
         studentsReference.document(documentIds.get(student.getUid()))
                 .update(Collections.<String, Object>singletonMap("completion", completed))
                 .addOnFailureListener(new OnFailureListener() {
